Resetting an error-handler record loses track of its own key. After invalidate without deletion, after refresh, or after setUndetermined is called with the ObjName attribute, the object still holds its name but reports ObjName as undetermined, and the reset leaves no way for a later read to put that right. An object that has merely been refreshed should be as sure of its key as a newly created one. All three resets should leave ObjName's determined state as it was, so asking for ObjName to be undetermined has no effect. Every other attribute should still be reset as today.

The determined flags exist to say which attribute values this object can hand out without going to the data manager. For loaded attributes, clearing the flag is the whole point of a reset: the next getter sees it clear and reads again. ObjName is different in kind. It is the key by which the object is registered and by which its other values are looked up, so the object has to know it already and has nothing to load it with.

The resets do not make that distinction. Both invalidate and refresh call Arrays.fill over the full _determined array, which takes the key's flag down with the rest. setUndetermined does the same for a single rank, and its own comment admits it: rank 0 has no case, so only the flag is cleared and the key stays. That leaves a name that is present and a flag that says it is not.

For an ordinary attribute that mismatch heals itself, because the next get goes through obtain and sets the flag again. For the key there is no such step, so the flag stays down until something assigns the key afresh, or an eager refresh happens to do it through the data manager. Code that asks which attributes are determined, or whether a load would fill anything, probably consults the same array and so gets a different answer for a refreshed object than for a fresh one with the same name.

Take a keyed object whose flags are true at ranks 0 and 5 and false elsewhere. Today refresh(true) fills the array with false, so neither rank is determined afterwards, although the name has not moved. With the new lines the same call leaves rank 0 true and turns rank 5 false. The attribute at rank 5 is read again on the next get exactly as before, and the key is still reported as known.

setUndetermined shows the same thing on one rank. Called with the ObjName attribute today, it sets _determined[0] to false and falls through the switch without touching the name. Under the new lines it returns before taking the monitor, and _determined[0] keeps its value. Called with the attribute at rank 5, it passes the new check, clears _determined[5] under the monitor and goes on into the switch as it does now.

I want invalidate and refresh to share one rule, so the clearing goes into a small private method, clearLoadedFlags, next to setDetermined. It fills the range below _rankObjName and the range above it. With _rankObjName at 0 the first range is empty and the second runs from 1 to the end of the array. Writing both ranges costs one extra call, but the method then does not silently depend on the key being first.

An alternative is to keep the full fill and put the key's flag back to true afterwards. I prefer not to, for two reasons. The flag getters read the array without the monitor, so another thread could catch the key as undetermined between the two steps. Forcing it to true would also be wrong for an object that never had a key assigned, where the flag is rightly false. Skipping the rank keeps whatever state was there, which is the honest meaning of leaving it alone. Making the key's getter load its value is no option either, since the load needs the key.

For setUndetermined I consider throwing on the key attribute, but a caller that loops over all attributes and resets each one is doing something reasonable and works today. Ignoring the key keeps that loop working and gives the same outcome as a lazy refresh. Because it is a visible difference, I put it in a Javadoc on the method, together with the exception for a null attribute that is already there. The early return sits after that null check, so the exception is unaffected.

The deleting path of invalidate needs a moment's care. The object is evicted from the cache and its key is then cleared by setPrimaryKey(null), which marks the key rank itself, so it makes no difference there that the flag was not lowered first. The eager refresh still reads after the flags are cleared, and if that read fails, the loaded attributes stay undetermined while the key stays known. Whether the data manager passes over attributes that are already determined during that read still has to be checked, though for the key a skip would probably be harmless.

Several comments become false and have to follow: the class header, the one about clearing every flag, the one on refresh, and the remark on rank 0. A test should create a keyed object, load one other attribute, and run each of refresh(true), invalidate(false) and setUndetermined with the key attribute. After each it should find ObjName determined and the name unchanged, and after the first two it should find the other attribute undetermined. A keyless object put through refresh(true) should still report ObjName as undetermined.

@@ -4,8 +4,9 @@
  * flag and, if the flag is clear, calls obtain, which reads that one attribute under the instance
  * monitor. Each setter stores the value and sets the flag. Keyed instances are registered in the
  * cache taken from ErrorHandlerAug, so at most one live object holds a given key; remove,
- * invalidate, refresh and setUndetermined clear that state again. The static block registers the
- * factory and reads the shared data manager's settings.
+ * invalidate, refresh and setUndetermined clear that state again. ObjName is the exception: the
+ * object holds its own key and never loads it, so no reset clears its flag. The static block
+ * registers the factory and reads the shared data manager's settings.
  */
 package mellano.oms.errhdr;
 
@@ -529,8 +530,10 @@
 			}
 
 			synchronized (monitor) {
-				// Clearing every flag makes each next getter read its value again.
-				Arrays.fill(_determined, false);
+				// Clearing the flags of all loaded attributes makes each next getter read its value
+				// again. The key's flag is left alone; if the object was deleted,
+				// setPrimaryKey(null) below marks that rank itself.
+				clearLoadedFlags();
 
 				if (deleted) {
 					_cache.remove(getPrimaryKey());
@@ -759,6 +762,11 @@
 		return _determined[rank];
 	}
 
+	/**
+	 * Forgets the value of one loaded attribute, so its next getter reads it again. The primary
+	 * key attribute ObjName cannot be read again, so a call for it has no effect. A null attribute
+	 * throws EpiIllegalArgumentException with message 43.
+	 */
 	public void setUndetermined(Attribute atr) {
 		if (atr == null) {
 			String msg = Msg.def.get(43, "atr");
@@ -767,8 +775,14 @@
 
 		int rank = atr.getRank();
 
+		// The object keeps its key, and obtain is never asked for it, so nothing would mark the
+		// rank determined again once its flag was cleared.
+		if (rank == _rankObjName) {
+			return;
+		}
+
 		// Runs under the monitor so the reset cannot interleave with an obtain of the same rank.
-		// Rank 0 has no case, so only its flag is cleared and the key stays.
+		// A rank without a field in this class has no case, so only its flag is cleared.
 		synchronized (monitor) {
 			_determined[rank] = false;
 
@@ -836,9 +850,10 @@
 			log.debug("EhalgDiscontinue.refresh(" + lazy + "): refreshing " + _id() + " at " + currTm);
 
 		synchronized (monitor) {
-			// A lazy refresh only clears the flags. An eager one reads every attribute at once,
-			// and on failure throws with message 50, leaving the flags cleared.
-			Arrays.fill(_determined, false);
+			// A lazy refresh only clears the flags of the loaded attributes. An eager one reads
+			// every attribute at once, and on failure throws with message 50, leaving those flags
+			// cleared. The key is still held either way, so its flag does not change.
+			clearLoadedFlags();
 
 			if (!lazy) {
 				try {
@@ -853,6 +868,18 @@
 
 	private boolean isDetermined(int rank) {
 		return _determined[rank];
+	}
+
+	/**
+	 * Marks every attribute except the primary key as undetermined. The key's flag keeps its
+	 * current value, true for a keyed object and false for one that never had a key assigned. It
+	 * is skipped rather than cleared and set again, because the flags are also read without the
+	 * monitor. Callers hold the monitor.
+	 */
+	private void clearLoadedFlags() {
+		// The two ranges lie on either side of the key's rank.
+		Arrays.fill(_determined, 0, _rankObjName, false);
+		Arrays.fill(_determined, _rankObjName + 1, _determined.length, false);
 	}
 
 	private void setDetermined(int rank, boolean r) {
